Opening or closing the return block on the order details screen is abrupt today. When the header is tapped, the arrow flips by half a turn in a single frame, and the text and return button appear or vanish at full height. Everything below jumps with them, so it is easy to lose one's place. The arrow should turn smoothly, and the block's content should open and close with a short transition. A block that is already open when the screen is first drawn should simply be shown open. What the block contains and what its buttons do must not change.

The return block in RefundOrderView is driven by one boolean, expandedReturnView, which tapping the header row toggles. At present the flag is read during composition in three places: the rotate modifier of the arrow, the condition around the rich text, and the condition around the return section. Each of them turns the flag directly into a final state, and nothing connects the old state to the new one.

The arrow shows this most plainly. Its degrees argument is 180f when the flag is true and 0f otherwise, so the recomposition after a tap goes straight from one angle to the other. The content behaves the same way. An if on the flag either puts the rich text, the 16dp spacer and the return section into the Column or leaves them out, so the height of the block changes by the whole content at once.

What I want is a transition on both parts, driven by the same flag, without touching the view model. For the arrow, animateFloatAsState fits well, because it takes a target value and hands back a state that moves towards it. For the content I use AnimatedVisibility. Inside a Column its default transitions fade the content while expanding or shrinking it vertically, and that vertical movement is what stops the rest of the screen from jumping.

I considered animateContentSize on the outer Column, since it would leave the two conditions where they are. It does smooth the growth, but on collapse the condition removes the content immediately, so the user would see an empty area shrinking. AnimatedVisibility keeps its content composed until the exit transition ends, so the text and the button remain there while the block closes. I also do not want to wrap each of the two conditions in its own AnimatedVisibility, because the text and the section would then run separate transitions although they are one body.

Using a single AnimatedVisibility means both parts must share one container. Its content lambda does not stack children the way a Column does, so placing the text and the section there directly would draw them over each other. I therefore move the body into a private composable, ReturnOrderContent, which has its own Column. This also lets the body take a non-null NewOrderDetailsViewModel, so the safe calls on the view model disappear from it. The Context moves there too, because the return button's click lambda is what needs it.

There is a subtle trap in that move. If the body still checked expandedReturnView itself, it would empty itself as soon as the flag became false, and the exit transition would again have nothing to show. The body must therefore depend only on returnOptions, and visibility must be decided solely by the caller through isExpanded. Since both existing parts already require returnOptions to be loaded, I can nest them under a single let on its value. The rich text keeps its own null check inside that let, so a missing rich_text still leaves the spacer and the return section in place.

Take a loaded block with expandedReturnView at false, and tap the header. Under the present lines, the arrow goes from 0f to 180f in the next composition, and the full body is laid out at the same moment. Under the new lines, the target becomes 180f and the angle passes through the values in between, while the body grows from zero height and fades in. Tapping again today puts the arrow at 0f and drops the body immediately. With the new lines the angle runs back to 0f, and the body leaves the composition only after it has shrunk.

The second example is the flag at true while returnOptions.value is still null. Today the arrow points up at 180f and nothing is drawn under the header, because both the rich text and the return section are derived from that value. The new lines give the same picture, since ReturnOrderContent then emits an empty Column. If the options arrive after the opening transition has settled, their content appears at once and is not animated. I accept that, because it is a data load and not a response to a tap.

First composition matters as well. If the flag is already true when the screen is drawn, animateFloatAsState starts at its target, so the arrow is at 180f from the beginning. AnimatedVisibility likewise shows its content without an enter transition when visible is true initially. With a null view model, isExpanded is false, so the arrow rests at 0f and the body is never composed, which matches the present result. Two quick taps are also fine, because both animations reverse from wherever they currently are.

One consequence is worth stating: while the block is closing, the return button still exists for a moment and can probably still be tapped. Its action is unchanged, including the check that does nothing for a null or empty orderId, so such a tap only opens the same return screen it would have opened just before. I do not think that justifies disabling the button during the exit.

Little else has to change. RefundOrderView keeps its signature, so whatever calls it is unaffected. The animation imports come from the Compose animation library, which the foundation library builds on, so I expect no new dependency, though the build will confirm that. A comment further down contrasts its own unlinked text with the rich text in RefundOrderView, and it has to name the new location because the rich text now lives in ReturnOrderContent.

A Compose UI test should stop the clock from advancing automatically and step it by hand. After a collapsing tap, the return button should still exist part of the way through and be gone once the clock has run on. After an expanding tap it should exist once the clock has run on, and an initially true flag should show it with no tap at all. It is also worth pinning that with null options the expanded block shows no return button, since that condition now sits in a different composable.

@@ -12,6 +12,8 @@
 
 import android.view.View
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -185,9 +187,14 @@
 
 @Composable
 fun RefundOrderView(viewModel: NewOrderDetailsViewModel?) {
-    // Captured during composition because the click lambdas below need a Context to show a
-    // fragment and cannot read composition locals themselves.
-    val ctx = LocalContext.current
+    // One flag drives both the arrow and the body, so the two cannot disagree. Comparing with true
+    // makes a null view model count as collapsed.
+    val isExpanded = viewModel?.expandedReturnView?.value == true
+    // Starts at the target angle on first composition; only later changes of the flag are animated.
+    val iconRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "returnIconRotation",
+    )
     Column {
         // Fixed 48dp header row; tapping anywhere on it toggles the expansion flag.
         ConstraintLayout(modifier = Modifier
@@ -230,24 +237,35 @@
                 Image(painter = painterResource(R.drawable.return_icon_collapsed),
                     contentDescription = "",
                     modifier = Modifier
-                        .rotate(
-                            degrees = when (viewModel?.expandedReturnView?.value) {
-                                true -> 180f
-                                else -> 0f
-                            }
-                        )
+                        .rotate(degrees = iconRotation.value)
                         .width(24.dp)
                         .height(24.dp)
                 )
             }
         }
-        // Comparing with true covers both a null view model and a false flag. The smart cast
-        // afterwards lets viewModel be used without safe calls.
-        if (viewModel?.expandedReturnView?.value == true) {
-
+        // The body stays composed until the closing transition ends, so it can shrink and fade.
+        AnimatedVisibility(visible = isExpanded) {
+            viewModel?.let { ReturnOrderContent(it) }
+        }
+    }
+}
+
+/**
+ * The body of the return block: the rich text, then the card with the return button. It does not
+ * check expandedReturnView, because it must keep its content while the block is closing.
+ */
+@Composable
+private fun ReturnOrderContent(viewModel: NewOrderDetailsViewModel) {
+    // Captured during composition because the click lambda below needs a Context to show a
+    // fragment and cannot read composition locals itself.
+    val ctx = LocalContext.current
+    // AnimatedVisibility does not stack its children, so the body brings its own Column.
+    Column {
+        // Nothing is drawn until the return options are loaded.
+        viewModel.returnOptions.value?.let { returns ->
             // Only return_section's rich_text is shown here; if it is null, nothing is drawn
-            // between the header and the card below.
-            viewModel.returnOptions.value?.return_section?.rich_text?.let { text ->
+            // between the header and the spacer below.
+            returns.return_section?.rich_text?.let { text ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -270,23 +288,17 @@
                     })
                 }
             }
-        }
-        // Needs both loaded return options and an expanded block. While options are still null,
-        // expanding shows only the rich text above.
-        viewModel?.returnOptions?.value?.let { returns ->
-            if (viewModel.expandedReturnView.value) {
-                Spacer(modifier = Modifier.height(16.dp))
-                NortazoCardSectionView(
-                    returnOptions = returns, onReturnClick = {
-                        viewModel.orderId?.let {
-                            // A null or empty orderId makes the return button do nothing, so
-                            // CreateProductReturnFragment is never opened without an id.
-                            if (it.isNotEmpty()) {
-                                CreateProductReturnFragment.show(ctx, viewModel.orderId)
-                            }
+            Spacer(modifier = Modifier.height(16.dp))
+            NortazoCardSectionView(
+                returnOptions = returns, onReturnClick = {
+                    viewModel.orderId?.let {
+                        // A null or empty orderId makes the return button do nothing, so
+                        // CreateProductReturnFragment is never opened without an id.
+                        if (it.isNotEmpty()) {
+                            CreateProductReturnFragment.show(ctx, viewModel.orderId)
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 }
@@ -352,7 +364,7 @@
                         fontWeight = FontWeight.Normal,
                     )
                     // No links listener is passed, so this text is not routed to
-                    // openDeeplinkLiveData, unlike the rich text in RefundOrderView.
+                    // openDeeplinkLiveData, unlike the rich text in ReturnOrderContent.
                     HtmlTextLinked(text = kastacardSection.rich_text, linksListener = null)
                 }
             }
